Role names on the local user are compared and stored exactly as they arrive. A role of "Member " or "member" does not match a module grant or deny list naming "Member". Duplicate roles pile up. Removing "ADMIN" leaves "Admin" in place. "Unknown" can sit next to real roles when a list is set directly or loaded from saved JSON, which contradicts the class contract.

Role handling should treat names without regard to case or surrounding whitespace and keep one entry per role. "Unknown" should only ever be the placeholder for a user with no other role. Access checks and the navigation logic both depend on this.

Today the role list on User is a plain list of strings that is taken as given. The setter copies whatever it receives. The populate check only steps in when the list is null or empty. Matching in `matches` is `Collections.disjoint` on the raw strings. So every comparison is exact: same case, same whitespace, same spelling. Role data comes from several places: JSON saved on the device, module role objects with grant, deny and view lists, and calls to `addRemoveUserRoles`. Any small mismatch in spelling between those sources quietly changes whether a module is shown or hidden.

The class comment says a user always has at least one role and has "Unknown" when it has none. The code only half keeps that promise. `addRemoveUserRoles` drops "Unknown" when another role is added, but `setRoleList(["Unknown", "Member"])` keeps both. A user loaded from JSON with such a list keeps both too. That matters because the navigation code treats `getRoleList().contains("Unknown")` as "not logged in". A member who still carries the stale placeholder is therefore locked out of login-only items.

Take a concrete input. `setRoleList(["Member ", "member", "Unknown"])` today stores exactly those three strings. `getRolesString()` returns "Member , member, Unknown". `isInRoles(["Member"], null, null)` is false because neither stored string equals "Member". A second case is a user with ["Admin", "Member"] receiving `addRemoveUserRoles(null, ["ADMIN"])`. `removeAll` finds nothing equal to "ADMIN", so the user keeps Admin.

I want one canonical form for the list, applied wherever the list can enter the object. The rules are these. Null and blank entries are dropped. Each name is trimmed. Entries that are equal after trimming and lower-casing collapse into one, keeping the first spelling seen. "Unknown", in any casing, is removed, and then added back as the exact string "Unknown" only if nothing else is left. Keeping the exact "Unknown" spelling matters, because the navigation check compares against that literal with `contains`. Writing the placeholder back from the constant guarantees that a stored "unknown" still reads as logged out.

A private static `normalizeRoles` does this. It uses a `LinkedHashMap` from key to first trimmed spelling, so order and the original display form survive. The key comes from a small `roleKey` helper. It returns null for null or blank input, and otherwise the trimmed name lower-cased with `Locale.ROOT`. I use the root locale so the comparison does not change with the device language. The classic case is dotted and dotless i under a Turkish locale, which would otherwise break matching of a role such as "Admin".

`setRoleList` simply becomes an assignment of the normalized copy. `normalizeRoles` already returns a fresh list, so the old defensive copy comes for free, and null still ends up as ["Unknown"]. `ensureRoleListPopulated` also has to normalize, because that is the hook the application calls after loading a stored user. Gson fills the private field directly and never goes through the setter.

There is one subtlety in `ensureRoleListPopulated`. `getRoleList` calls it on every read and hands out the field itself. If I always replaced the field, every call would return a new list instance. I compare the normalized result with the current field and only assign when they differ. An already canonical list keeps its identity, and the check costs one pass over a handful of strings.

For matching I considered lower-casing the stored roles themselves. That would turn display text like "Member" into "member" in `getRolesString`, which is user-facing. Instead I keep stored spellings and compare keys. A `roleKeys` helper turns a list into a `HashSet` of keys, skipping nulls and blanks. `matches` then stays a one-line `Collections.disjoint`, now over the two key sets, so the existing import is still used. A null list still matches nothing, and the combination rule in `isInRoles` (grant or view, and not deny) stays as it is. Only its comment gains a note that names are compared ignoring case and surrounding whitespace.

`addRemoveUserRoles` gets simpler as well. I build the new list from the current roles whose key is not among the keys of `remove`, append everything in `add`, and pass the result to `setRoleList`. Normalization then takes care of several things at once. Null entries in `add` are skipped, as the old loop did. Duplicates are collapsed, and an existing spelling wins over a differently cased added one. "Unknown" disappears as soon as a real role is present. Removing every role falls back to ["Unknown"], exactly as before. The order stays: removals first, additions after, so a role named in both lists ends up present, as today.

One behavioural change is worth naming for callers. Adding "Unknown" while real roles remain now leaves just the real roles. Before, "Unknown" was appended next to them. That follows the class contract that "Unknown" means "no role", and it is the only reading under which the navigation check makes sense. The default user from `getDefaultUser` is still exactly ["Unknown"]. A default user given `addRemoveUserRoles(["Member"], null)` still ends up with ["Member"], so that usage keeps its outcome. The JSON shape does not change either, since the field is still a list of strings. A saved user is only rewritten in canonical form the next time it is saved.

Under the new code, the first example `setRoleList(["Member ", "member", "Unknown"])` stores ["Member"]. `getRolesString()` gives "Member", and `isInRoles(["Member"], null, null)` as well as `isInRoles([" member"], null, null)` are true. In the second example, ["Admin", "Member"] with `addRemoveUserRoles(null, ["ADMIN"])` becomes ["Member"]. A stored list of ["unknown"] reads back as ["Unknown"], so `contains("Unknown")` holds.

Tests should pin down several things. Case and whitespace must be ignored in grant, deny and view matching, including a deny entry that differs only in case overriding a grant. Duplicates must collapse, with the first spelling kept. Blank and null entries must vanish. "Unknown" must be dropped beside real roles, both through `setRoleList` and through a list loaded into the field and then passed through `ensureRoleListPopulated`. Removing every role must yield ["Unknown"]. A removal must differ only in case from the stored role. Finally, `getRoleList` must return the same instance on repeated calls when nothing changed.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local user, stored as JSON. A user always has at least one role; with none it has the
- * "Unknown" role.
+ * "Unknown" role. "Unknown" is only a placeholder and never stands next to another role.
+ * Role names are trimmed, compared ignoring case, and kept once each in their first spelling.
  */
 public class User {
     private static final String UNKNOWN_ROLE = "Unknown";
@@ -28,6 +33,7 @@
 
     /**
      * True when the user has a grant or view role and no deny role. A null list matches nothing.
+     * Role names are compared ignoring case and surrounding whitespace.
      */
     public boolean isInRoles(List<String> grant, List<String> deny, List<String> view) {
         return (matches(grant) || matches(view)) && !matches(deny);
@@ -37,7 +43,7 @@
         if (roles == null) {
             return false;
         }
-        return !Collections.disjoint(getRoleList(), roles);
+        return !Collections.disjoint(roleKeys(getRoleList()), roleKeys(roles));
     }
 
     public String getRolesString() {
@@ -50,39 +56,32 @@
     }
 
     public void setRoleList(List<String> roles) {
-        roleList = roles != null ? new ArrayList<>(roles) : null;
-        ensureRoleListPopulated();
+        roleList = normalizeRoles(roles);
     }
 
     public void ensureRoleListPopulated() {
-        if (roleList == null || roleList.isEmpty()) {
-            roleList = new ArrayList<>();
-            roleList.add(UNKNOWN_ROLE);
+        List<String> normalized = normalizeRoles(roleList);
+        if (!normalized.equals(roleList)) {
+            roleList = normalized;
         }
     }
 
     /**
-     * Removes first, then adds. Adding any role other than "Unknown" drops "Unknown".
+     * Removes first, then adds, matching names ignoring case and surrounding whitespace.
+     * "Unknown" remains only when no other role is left.
      */
     public void addRemoveUserRoles(List<String> add, List<String> remove) {
-        List<String> roles = new ArrayList<>(getRoleList());
+        Set<String> removeKeys = roleKeys(remove);
+        List<String> roles = new ArrayList<>();
 
-        if (remove != null) {
-            roles.removeAll(remove);
+        for (String role : getRoleList()) {
+            if (!removeKeys.contains(roleKey(role))) {
+                roles.add(role);
+            }
         }
 
         if (add != null) {
-            for (String role : add) {
-                if (role == null) {
-                    continue;
-                }
-                if (!roles.contains(role)) {
-                    roles.add(role);
-                }
-                if (!UNKNOWN_ROLE.equals(role)) {
-                    roles.remove(UNKNOWN_ROLE);
-                }
-            }
+            roles.addAll(add);
         }
 
         setRoleList(roles);
@@ -121,4 +120,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static List<String> normalizeRoles(List<String> roles) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        if (roles != null) {
+            for (String role : roles) {
+                String key = roleKey(role);
+                if (key != null && !unique.containsKey(key)) {
+                    unique.put(key, role.trim());
+                }
+            }
+        }
+        unique.remove(roleKey(UNKNOWN_ROLE));
+
+        List<String> normalized = new ArrayList<>(unique.values());
+        if (normalized.isEmpty()) {
+            normalized.add(UNKNOWN_ROLE);
+        }
+        return normalized;
+    }
+
+    private static Set<String> roleKeys(List<String> roles) {
+        Set<String> keys = new HashSet<>();
+        if (roles != null) {
+            for (String role : roles) {
+                String key = roleKey(role);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String roleKey(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
